The activity adapter reads fragments by checking each fragment's type condition against __typename, but it writes fragments without any such check. An activity whose typename does not fit a fragment it carries is serialized with that fragment's fields. Reading that JSON back silently drops the fragment, so the round trip loses data without any signal. Writing should enforce the same type conditions that reading applies. A mismatched object should be rejected with a clear message before any output is produced. The two type names should also be defined once, so reading and writing cannot drift apart.

Reading already gates each fragment on the typename. After the __typename scan, `apply` builds a condition with `ConditionMatcher.possibleTypes("DiscussionActivityActiveReporters")`. It evaluates that condition with the false variables, the typename `s` and the deferred identifiers, and only then rewinds and calls `HeaderAdapter.read`. The participants fragment gets the same treatment with `"DiscussionActivityParticipants"`, with the condition built inline inside the `if`. Writing in `accept` has no gate. It emits `__typename` and then calls `HeaderAdapter.write` or `ParticipantsAdapter.write` for each fragment field that is not null, whatever the typename says.

That asymmetry is the weakness. Take an `Activity3` with typename `"DiscussionActivityParticipants"`, a non-null `discussionActiveReporters` and a non-null `discussionParticipants`. Today `accept` writes `__typename`, then the reporter fragment's fields, then the participant fragment's fields. When that JSON is read back, the reporters condition does not accept that typename, so `activeReporters` stays null. Only the participants fragment is restored. The writer has produced output that its own reader cannot reproduce, and nothing reports the loss.

I want the writer to refuse such an object. The check has to run before `jsonWriter.name("__typename")`, so a rejected object leaves nothing half-written in the writer. The object in the example then produces no output and fails with "discussionActiveReporters is set but __typename DiscussionActivityParticipants does not match its type condition". An object with typename `"DiscussionActivityActiveReporters"`, reporters set and participants null passes the reporters check, and the participants check is skipped. Its output is exactly what it is today.

For failing, I use `CoroutineErrors.fail` with a message. The reader already uses it for the missing-typename case, so errors from this adapter stay uniform. The reader follows that call with `return null`, which suggests the call is presumably meant to throw but is written as an ordinary statement. I mirror that with a plain `return` after each failure in the writer, so nothing gets written even if it somehow returns.

The other option the code suggests is to skip silently, writing only fragments whose condition matches. That is what the reader does. In the writer, though, it would hide a caller's mistake. The object would still serialize to something that reads back differently from what was passed in. Failing loudly is the more useful contract for a serializer.

The type conditions must be identical on both sides. Repeating the string literals in `accept` would create a second copy that could drift. So I hoist both conditions into private static fields next to `RESPONSE_NAMES`, typed as `UpType` like the reader's local `reportersCondition`. Both methods then refer to them. `possibleTypes` then runs once at class initialisation instead of on every read. It presumably builds an immutable condition, so sharing it should be safe, but that still has to be checked. `INSTANCE` is created before these fields, but the constructor touches neither of them, so initialisation order does not matter.

The evaluate call with its four arguments would appear four times, so I add a small private static `matches` helper that takes the condition, the typename and the two sets. The reader keeps its `falseVariables` and `deferredIds` locals and passes them in. The writer reads the same two fields from `customScalarAdapters`. Whether the deferred identifiers ever affect a plain possible-types condition probably depends on `ConditionMatcher`. Using the same inputs on both sides keeps the writer's verdict equal to the reader's in any case. The file's header comment describes writing as "emits __typename and then lets each fragment adapter that has a value append its fields". That would become false, so I reword it to mention the check first.

Nothing about reading changes in behaviour: same conditions, same rewinds, same order, same failure when the typename is missing. No public name changes, and `accept` keeps its signature. Tests should pin down a few cases. First, an object whose typename matches every present fragment writes the same JSON as before and reads back equal. Second, an object carrying a reporters fragment under the participants typename is rejected, and the writer has received no name. Third, the reverse mismatch, participants under the reporters typename, is rejected with the participants message. Fourth, an object with both fragments null writes only `__typename`, whatever the typename is.

@@ -1,7 +1,9 @@
 /*
  * Converts a GraphQL activity object to and from JSON: its __typename plus, depending on that
- * typename, the fields of two optional fragments. Writing emits __typename and then lets each
- * fragment adapter that has a value append its fields to the same object. Reading first scans for
+ * typename, the fields of two optional fragments. Writing first checks that the typename satisfies
+ * the type condition of every fragment that has a value and fails otherwise, since reading would
+ * drop such a fragment; it then emits __typename and lets each fragment adapter that has a value
+ * append its fields to the same object. Reading first scans for
  * __typename, then, for each fragment whose type condition matches, rewinds the reader and hands
  * the whole object to that fragment's adapter.
  */
@@ -17,6 +19,18 @@
      * Names the reader may select; index 0 in this list is __typename.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    /**
+     * Type condition of the fragment held in discussionActiveReporters, shared by reading and writing.
+     */
+    private static final UpType REPORTERS_CONDITION = ConditionMatcher.possibleTypes("DiscussionActivityActiveReporters");
+    /**
+     * Type condition of the fragment held in discussionParticipants, shared by reading and writing.
+     */
+    private static final UpType PARTICIPANTS_CONDITION = ConditionMatcher.possibleTypes("DiscussionActivityParticipants");
+
+    private static boolean matches(final UpType condition, final String typename, final Set falseVariables, final Set deferredIds) {
+        return ConditionMatcher.evaluate(condition, falseVariables, typename, deferredIds);
+    }
 
     @Override
     public final void accept(final JsonWriter2 jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object o) {
@@ -26,6 +40,20 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         activity3.getClass();
+        final Set falseVariables = customScalarAdapters.falseVariables;
+        final Set deferredIds = customScalarAdapters.deferredFragmentIdentifiers;
+        // A fragment whose type condition rejects the typename would be dropped on reading, so it
+        // is refused here, before anything is written.
+        if (activity3.discussionActiveReporters != null
+            && !matches(ActivityTypenameAdapter.REPORTERS_CONDITION, activity3.typename, falseVariables, deferredIds)) {
+            CoroutineErrors.fail("discussionActiveReporters is set but __typename " + activity3.typename + " does not match its type condition");
+            return;
+        }
+        if (activity3.discussionParticipants != null
+            && !matches(ActivityTypenameAdapter.PARTICIPANTS_CONDITION, activity3.typename, falseVariables, deferredIds)) {
+            CoroutineErrors.fail("discussionParticipants is set but __typename " + activity3.typename + " does not match its type condition");
+            return;
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.accept(jsonWriter, customScalarAdapters, activity3.typename);
         if (activity3.discussionActiveReporters != null) {
@@ -49,9 +77,8 @@
             s = (String)Adapters.StringAdapter.apply(jsonReader, customScalarAdapters);
         }
         if (s != null) {
-            final UpType reportersCondition = ConditionMatcher.possibleTypes("DiscussionActivityActiveReporters");
             final Set deferredIds = customScalarAdapters.deferredFragmentIdentifiers;
-            if (ConditionMatcher.evaluate(reportersCondition, falseVariables, s, deferredIds)) {
+            if (matches(ActivityTypenameAdapter.REPORTERS_CONDITION, s, falseVariables, deferredIds)) {
                 // Rewinding is needed because the loop above consumed fields, and the fragment
                 // adapter must read the object from its start.
                 jsonReader.rewind();
@@ -60,7 +87,7 @@
             else {
                 activeReporters = null;
             }
-            if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("DiscussionActivityParticipants"), falseVariables, s, deferredIds)) {
+            if (matches(ActivityTypenameAdapter.PARTICIPANTS_CONDITION, s, falseVariables, deferredIds)) {
                 jsonReader.rewind();
                 discussionParticipants = ParticipantsAdapter.read(jsonReader, customScalarAdapters);
             }
